The verification-code button is locked for 60 seconds after a successful request, but only until the screen is recreated. On rotation, or when the system rebuilds the screen after reclaiming the app, the countdown is dropped. The new screen opens with the button enabled, so the user can ask for another code right away, and the seconds they were shown disappear. The lock should carry over instead. A recreated login screen should keep the button disabled and keep counting down the time that is left. If that time ran out while the screen was gone, the button should simply be free again.

Today the code countdown lives entirely in the running activity. When `CodeOnNext` gets a result of 0, it builds a `TimeCount` of `millisInFuture` with a 1000 ms tick, starts it, clears the button text and disables `get_verifycode`. After that, `onTick` writes the remaining whole seconds followed by "秒", and `onFinish` restores the retry label and enables the button. Nothing about the countdown is written anywhere outside the instance.

`onDestroy` makes this explicit. It cancels `time` and then calls `time.onFinish()` directly, which puts the button back into its enabled retry state. On rotation the framework destroys the activity and builds a new one. The new `onCreate` runs `initView` and `initData` and has no idea a countdown was in progress, so the code button comes up as the layout defines it: enabled. The 60-second lock therefore holds only as long as the user does not turn the phone, and the same happens when the system recreates the screen after reclaiming the process.

The activity already receives `savedInstanceState` in `onCreate` and passes it to `super.onCreate`, so the instance-state bundle is the natural carrier. It covers exactly the cases in question, rotation and system-driven recreation, and it needs no new storage format. `SharePreferenceUtil` is also in use here, but only through `setBooleanSP`. Building on it would mean relying on getters I have not seen used in this class. It would also change the meaning: the lock would survive the user backing out and reopening the screen from the guide page, and the task does not ask for that. I keep the shared preferences untouched.

What I save is a deadline, not a remaining duration. I record `SystemClock.elapsedRealtime() + duration` in a new field `mCodeDeadline` when the countdown starts, and I store that value under a private key in `onSaveInstanceState`. When the screen is restored, the remaining time is the deadline minus the current `elapsedRealtime`, so whatever time passed between the old instance going away and the new one appearing is counted. `elapsedRealtime` is the right clock here. It is monotonic and does not move when the user changes the wall clock, and it keeps running across process death. It resets only on reboot, and a reboot also throws away saved instance state, so a stale deadline cannot be compared against a reset clock.

To avoid writing the lock twice, I pull the start of the countdown into a helper, `startCodeCountdown(long)`. It cancels any timer still running, records the deadline, creates and starts a `TimeCount` for the given duration, and then clears and disables the button. The button work keeps its old order relative to `time.start()`. `CountDownTimer` delivers its first `onTick` through its handler, so the text is empty briefly and then shows seconds, as before. `CodeOnNext` calls this helper with `millisInFuture` and then shows the success toast. The user still sees the same toast and the same button behaviour after a successful request. Cancelling the previous timer first is part of the same purpose: it guarantees that one timer, and one deadline, ever drives the button.

Restoring goes through a second helper, `restoreCodeCountdown(Bundle)`, called at the end of `onCreate` after `initData`. By then `mApp`, the dialog and the bound views exist. It returns on a null bundle, which is a fresh start, on a saved deadline of 0 or less, meaning no countdown was running, and on a deadline that has already passed. Otherwise it starts the countdown with the remaining time, capped at `millisInFuture`. The cap is defensive. A sane deadline can never be more than one interval away, but if something odd ever arrived, the button would be locked for at most one normal interval and never longer.

When the countdown expires on its own, the deadline has to go too. Otherwise a rotation right after the button unlocked would save an old deadline. That is harmless, since the restore sees it as passed, but it is untidy. So `onFinish` sets `mCodeDeadline` to 0 and then unlocks the button. The unlocking moves into a small `unlockCodeButton()` that sets the retry label and enables the button, with the same three calls `onFinish` makes today.

`onDestroy` needs a matching adjustment. It currently calls `time.onFinish()`, which would now also zero `mCodeDeadline`. In practice `onSaveInstanceState` runs before `onDestroy`, so the value already went into the bundle. Still, treating a destroy as the countdown ending would be the wrong meaning. I replace that call with `time.cancel()` followed by `unlockCodeButton()`. The button still ends up in its enabled retry state as before, and the deadline keeps describing a countdown the next instance may resume. The comment there is rewritten to say why `onFinish` is no longer called.

`onSaveInstanceState` is overridden as `protected`, calls super first, and then puts the deadline. When no countdown is running it stores 0, which the restore path ignores. `SuperActivity` probably does not widen this method to public. If it did, the override would need to match, and that still has to be checked when compiling. I also update the constructor comment on `TimeCount`. It says the code listener uses 60000 and 1000, and after this change the restore path passes the remaining time as the duration, so the comment would be incomplete.

A worked example: a code request succeeds when `elapsedRealtime` reads 1,000,000, so the deadline becomes 1,060,000. The user rotates at 1,018,000, and the bundle holds 1,060,000. The new instance restores at 1,018,500, computes 41,500 ms remaining, and starts `TimeCount(41500, 1000)`. The first tick shows 41 followed by "秒", and the button stays disabled until about 1,060,000. Under the present code, the same rotation calls `onFinish` in `onDestroy`, and the new screen starts with an enabled button and no countdown.

A second example: the same deadline of 1,060,000 is restored at 1,075,000, because the process was reclaimed and the user came back later. The remaining time is negative, so nothing starts and the button keeps its layout state, free to request a code. The same holds for a fresh launch from the guide screen: `savedInstanceState` is null and nothing changes.

A few edge cases are worth spelling out. A successful login calls `intentMainPage`, which finishes the activity. `onDestroy` then cancels and unlocks, no state is restored afterwards, and that path behaves exactly as today. A failed code request never touches the deadline. Pressing the button while it is locked is impossible because it is disabled. The request keys `phoneNum`, `phone` and `code`, the toasts, and the login flow stay as they are. Only the countdown's lifetime changes.

A test should pin down four things. First, after a successful code response followed by activity recreation, the button is disabled and shows a second count no higher than the time left. Second, a recreation after the deadline leaves the button enabled. Third, a natural finish zeroes the saved deadline. Fourth, a successful code response on a fresh screen still disables the button, starts counting from 60 and shows the success toast. Robolectric's activity controller with `recreate()` and a shadowed clock would cover the timing without real waits.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -67,6 +68,17 @@
     /*验证码获取间隔*/
     private long millisInFuture = 1000 * 60;
     /**
+     * Key under which the code button's lock deadline is kept in the saved instance state, so a
+     * recreated screen can resume the countdown instead of starting unlocked.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the current code countdown ends, or 0 when no
+     * countdown is running. elapsedRealtime is used rather than wall-clock time so that changing
+     * the device clock neither shortens nor stretches the lock.
+     */
+    private long mCodeDeadline = 0;
+    /**
      * Set to true only by a successful onNext of loginOnNext and read in its onCompleted, so
      * moving to the main page happens after the whole request has been handled, not inside onNext.
      */
@@ -80,6 +92,8 @@
         mApp = (MyApplication)getApplication();
         initView();
         initData();
+        // Runs last so the views and listeners exist before a saved countdown is resumed.
+        restoreCodeCountdown(savedInstanceState);
     }
 
     private void initView()
@@ -155,14 +169,10 @@
 
                  try {
                      if (commonResultInfo.getResult() == 0) {
-                         // A new timer is created on each success; the field holds only the latest
-                         // one, which onDestroy cancels.
-                         time = new TimeCount(millisInFuture, 1000);
-                         time.start();
+                         // Locks the button for the full interval and records when the lock
+                         // ends, so a recreated screen can pick up the remaining time.
+                         startCodeCountdown(millisInFuture);
                          ToastUtil.showToastShort(ResUtils.getString(R.string.text_code_success));
-                         get_verifycode.setText("");
-                         get_verifycode.setEnabled(false);
-                         get_verifycode.setClickable(false);
 
                      } else {
                          if (!TextUtils.isEmpty(commonResultInfo.getMsg()))
@@ -285,23 +295,79 @@
         finish();
     }
 
+    /**
+     * Locks the code button for durationMillis and starts a TimeCount that counts it down. Any
+     * countdown still running is cancelled first, so only one timer ever updates the button.
+     * The deadline is kept in mCodeDeadline for onSaveInstanceState.
+     */
+    private void startCodeCountdown(long durationMillis)
+    {
+        if (time != null) {
+            time.cancel();
+        }
+        mCodeDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        time = new TimeCount(durationMillis, 1000);
+        time.start();
+        get_verifycode.setText("");
+        get_verifycode.setEnabled(false);
+        get_verifycode.setClickable(false);
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance of this screen saved its
+     * state. Nothing happens on a fresh start, when no deadline was saved, or when the deadline
+     * has already passed; the remaining time is capped at millisInFuture so a bad value can never
+     * lock the button longer than one normal interval.
+     */
+    private void restoreCodeCountdown(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        startCodeCountdown(Math.min(remaining, millisInFuture));
+    }
+
+    /**
+     * Puts the retry label on the code button and enables it again.
+     */
+    private void unlockCodeButton()
+    {
+        get_verifycode.setText(getResources().getString(R.string.text_register_getcode_retry));
+        get_verifycode.setEnabled(true);
+        get_verifycode.setClickable(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means no countdown is running, which restoreCodeCountdown ignores.
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+    }
+
     /* 定义一个倒计时的内部类 */
     class TimeCount extends CountDownTimer {
         /**
          * Passes the total duration and the tick interval straight to CountDownTimer; the code
-         * listener uses 60000 and 1000.
+         * listener uses 60000 and 1000, and a restored countdown uses the time that was left.
          */
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
         }
         @Override
         public void onFinish() {// 计时完毕时触发
-            // Puts the retry label on the button and enables it again, ending the lock set by
-            // CodeOnNext.
-            get_verifycode.setText(getResources().getString(R.string.text_register_getcode_retry));
+            // The countdown ran out: forget the deadline so it is not saved and restored, then
+            // put the retry label back and enable the button, ending the lock set by CodeOnNext.
+            mCodeDeadline = 0;
             //设置按钮样式
-            get_verifycode.setEnabled(true);
-            get_verifycode.setClickable(true);
+            unlockCodeButton();
 
         }
 
@@ -316,11 +382,12 @@
      @Override
      public void onDestroy() {
          super.onDestroy();
-         // cancel stops any further ticks, and onFinish is called directly so the button is put
-         // back in its enabled retry state.
+         // cancel stops any further ticks and the button is put back in its enabled retry state.
+         // onFinish is not called here: it would clear mCodeDeadline, which describes a countdown
+         // that the next instance may still resume from the saved state.
          if (time != null) {
              time.cancel();
-             time.onFinish();
+             unlockCodeButton();
          }
 
          if (dialog != null)
